The scale tier dialog handles a bad configuration poorly. If the live module config is not an `AppConfiguration`, opening the dialog throws. If the configured tier list is empty, the dialog opens with no rows, and a tier with neither title nor description still takes up an empty row. When the default tiers are used, nothing records why.

The dialog should always open with readable tiers. Tiers without any text should be left out, and the defaults should appear whenever no configured tier can be shown. Logcat should carry a warning naming the cause. Usable configured tiers must appear as they do today.

`bindTiers` decides what the dialog lists, and it does so in three lines. It casts the result of `ConfigManager.getModuleConfigLive().get()` to `AppConfiguration?`, reads `jh_restaurant_client_config`, and calls `resolvedScaleTiers()`, with `JhRestaurantClientConfig.defaultScaleTiers()` behind an elvis operator. The design already intends a fallback: a missing configuration should still give the user something to read. The trouble is that the fallback covers only null, while a configuration can be unusable in other ways.

The first gap is the cast. `as AppConfiguration?` accepts null, but it throws a `ClassCastException` for any non-null object of another class. The header comment says that `bindTiers` runs in `onCreateView`, so the exception escapes while the fragment is building its view. The hub fragment opens this dialog with `createInstance()` followed by `show(childFragmentManager, ...)`, which leaves the caller no sensible place to catch a failure that happens later, during view creation. The dialog therefore has to deal with it itself.

The second gap is an empty list. The elvis operator reacts to null only, so an empty result from `resolvedScaleTiers()` passes straight through, and `forEachIndexed` has nothing to iterate over. The user then gets a dialog that exists to explain the tiers and explains none. It is possible that `resolvedScaleTiers()` already replaces an empty list internally, and that is worth checking, but nothing in `bindTiers` relies on such a promise. Handling the empty case here costs little and does no harm if it never occurs.

The third gap is a tier that carries no text. The loop inflates a row for every tier it receives, so a tier with a blank title and a blank description still produces an empty row. I only want to drop a tier when both texts are blank. A tier with a title but no description, or the reverse, still tells the user something, and it is shown today, so it should stay.

The last weakness is that the existing fallback is silent. The defaults can be shown because no configuration is loaded, because the restaurant section is absent, or because `resolvedScaleTiers()` returned null, and all three look identical on screen. Someone who wonders why the configured tiers do not appear has nothing to start from. A warning under the existing `TAG` that names the cause solves this without putting technical text in front of the user.

I considered wrapping the whole lookup in a `try` block that catches `Exception` and returns the defaults. That would be shorter, but it would also swallow genuine programming errors inside `resolvedScaleTiers()` or the text methods, and it would blur the causes I want to tell apart. The wrong type can be tested directly, and so can an empty list and blank text, so explicit checks are more precise. An exception thrown by one of those methods still propagates as it does now.

The type check fits well in a small helper, `liveConfiguration()`. It holds the live object as `Any?`, warns with the actual and the expected class name when the object is non-null but of the wrong type, and returns the result of a safe cast. A null configuration gets no warning at that point, because `bindTiers` reports it when it chooses the defaults. A wrong type therefore gives two warnings: one with the class names, and one saying that the default tiers are being shown. I accept this, since the second message starts the same way for every fallback and is easy to search for.

`bindTiers` then keeps the result of `resolvedScaleTiers()` in `resolved` and filters it into `usable`. Using `filterIndexed` lets the warning for a skipped tier give its position in the configured list, counted from zero, which is what someone correcting the configuration needs. If `usable` is null or empty, the defaults are taken, and otherwise `usable` is shown. The filter keeps the configured order. The defaults themselves are not filtered, because they ship with the code and are not configuration input.

The wording of the cause goes into `fallbackReason`, a private function in the companion object, since it needs no instance state. It takes the configuration and the number of resolved tiers, which may be null. The order of its branches matters: a missing configuration also means a missing section and a null count, so the outermost cause has to be tested first. A count of zero means that the list was empty from the start, while a larger count means that every tier was dropped for lack of text.

Two inputs show the difference. Suppose `resolvedScaleTiers()` returns three tiers, and the second has the title "" and the description "  ". Today three rows are inflated, one of them without readable text. With the checks in place, two rows are inflated, and one warning names index 1. Now suppose that it returns an empty list. Today no row is added, whereas afterwards the default tiers are listed, and the warning ends with "resolvedScaleTiers returned an empty list".

One result changes on purpose. If somebody configures an empty list to mean that nothing should be shown, the defaults will now appear. I find that reading unlikely, because a dialog without content serves nobody, and the null case already leads to the defaults. The header comment and the comment on `bindTiers` both describe where the tiers come from, so they have to mention the wider fallback, the skipped tiers and the warning. The comment on `bindTiers` currently names only the three null cases.

Tests should pin down the number of rows in the container for each case: a live object of another class, a null configuration, a missing restaurant section, an empty list, a list of blank tiers only, and a mixed list. The mixed case should also confirm that a tier with just one of the two texts survives and that the order holds. A fully valid list should give the same rows as today and no warning, which guards against the filter being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists scale tiers, each as a row with a highlighted title and a
  * description. In onCreateView the layout is inflated, bindTiers fills the tier container from the
- * live module config, and the dismiss handlers are wired. onStart then stretches the window to the
+ * live module config, and the dismiss handlers are wired. When that config has no tier to show, the
+ * default tiers are listed and a warning names the cause. onStart then stretches the window to the
  * full screen and dims what lies behind it. Tapping the backdrop, the close icon or the confirm
  * button dismisses the dialog, while taps on the content panel are swallowed.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,15 +79,31 @@
     }
 
     /**
-     * Removes any existing rows first, so binding again does not duplicate them. The default tiers
-     * are used when there is no configuration, no restaurant config, or resolvedScaleTiers returns
-     * null.
+     * Removes any existing rows first, so binding again does not duplicate them. A configured tier
+     * with neither a title nor a description is left out, because its row would be empty. The
+     * default tiers are used when no configured tier remains, and a warning then says which part of
+     * the configuration was missing or unusable.
      */
     private fun bindTiers(container: LinearLayout) {
         container.removeAllViews()
-        val configuration = ConfigManager.getModuleConfigLive().get() as AppConfiguration?
+        val configuration = liveConfiguration()
         val config = configuration?.jh_restaurant_client_config
-        val tiers = config?.resolvedScaleTiers() ?: JhRestaurantClientConfig.defaultScaleTiers()
+        val resolved = config?.resolvedScaleTiers()
+        val usable = resolved?.filterIndexed { index, tier ->
+            // One of the two texts is enough for a row that tells the user something.
+            val hasText = tier.titleText().isNotBlank() || !tier.descText().isNullOrBlank()
+            if (!hasText) {
+                Log.w(TAG, "Skipping scale tier at index $index: title and description are blank")
+            }
+            hasText
+        }
+        val tiers = if (usable.isNullOrEmpty()) {
+            val reason = fallbackReason(configuration, resolved?.size)
+            Log.w(TAG, "Showing the default scale tiers: $reason")
+            JhRestaurantClientConfig.defaultScaleTiers()
+        } else {
+            usable
+        }
         val inflater = LayoutInflater.from(container.context)
         tiers.forEachIndexed { index, tier ->
             val row = ItemJhRestaurantScaleTierBinding.inflate(inflater, container, false)
@@ -102,6 +120,23 @@
             }
             container.addView(row.root, lp)
         }
+    }
+
+    /**
+     * Returns the live module config, or null when none is loaded or it has another type. The
+     * dialog only explains the tiers, so a config of another type is reported in the log instead of
+     * failing the creation of the view.
+     */
+    private fun liveConfiguration(): AppConfiguration? {
+        val live: Any? = ConfigManager.getModuleConfigLive().get()
+        if (live != null && live !is AppConfiguration) {
+            Log.w(
+                TAG,
+                "Module config has type ${live.javaClass.name}, " +
+                    "expected ${AppConfiguration::class.java.name}",
+            )
+        }
+        return live as? AppConfiguration
     }
 
     /**
@@ -135,5 +170,21 @@
         fun createInstance(): JhRestaurantScaleUpgradeDialog {
             return JhRestaurantScaleUpgradeDialog()
         }
+
+        /**
+         * Names the outermost cause first, because a missing configuration also means a missing
+         * restaurant config and no tiers. resolvedCount is the number of tiers before blank ones
+         * are left out, or null when there was no list at all.
+         */
+        private fun fallbackReason(configuration: AppConfiguration?, resolvedCount: Int?): String {
+            return when {
+                configuration == null -> "no usable AppConfiguration is loaded"
+                configuration.jh_restaurant_client_config == null ->
+                    "AppConfiguration has no jh_restaurant_client_config"
+                resolvedCount == null -> "resolvedScaleTiers returned null"
+                resolvedCount == 0 -> "resolvedScaleTiers returned an empty list"
+                else -> "all configured tiers are blank, count $resolvedCount"
+            }
+        }
     }
 }
